The month adapter repeats itself in a way that makes the highlight and tap logic hard to follow and change. Every bind creates a fresh click handler that remembers the position it was bound with. The selected and unselected colors are each set through two near-identical branches, with the same resource lookup spelled out four times. The goal is to state the highlight once and set up tap handling once per row. Taps should report the row's current position. If a tap lands while a row has no settled position, for example just after new data arrives, it should be ignored rather than read a stale index.

At the moment, `onBindViewHolder` does three jobs on every bind. It sets the month name. It builds a new anonymous `View.OnClickListener` around the `final int position` it was called with. Then it runs an if/else on `selection == position`, where each branch makes two calls of the form `context.getResources().getColor(...)`. The two branches have the same shape and differ only in which colour resources they use. The click handler holds the bound index, not the row's live position, so its correctness rests entirely on every change going through `notifyDataSetChanged` and the rows being rebound before anyone taps.

I want the colour choice reduced to one place. A small private method that takes the text view and a selected flag can choose `main_color` or `text_normal` for the text and `white` or `color_line` for the background, then make a single pair of `setTextColor` and `setBackgroundColor` calls. That shrinks the bind to two lines: set the name, and apply the highlight for `selection == position`. The colours stay exactly what they are now. For example, with three months and `selection` at 0, row 0 still gets main_color text on white, and rows 1 and 2 still get normal text on the line colour. After `setPosition(2)`, row 2 gets main_color on white and rows 0 and 1 revert. I put the helper next to `setPosition`, because both are about the highlighted row.

For clicks, the natural home is the `ViewHolder` constructor. The holder is an inner, non-static class, so it can already read `onItemClickListener` and `data` from the adapter. One handler per holder replaces one allocation per bind. Inside the handler I use `getAdapterPosition()` to read the position at tap time. I also keep the existing behaviour of looking up the listener at click time, so a listener registered after binding still receives taps, and a tap with no listener still does nothing. The comment that explained this moves with the handler.

The other option the code suggests is to keep the listener in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()`. That would fix the stale index, but it keeps the per-bind allocation and leaves the bind method doing three things. Moving the handler into the holder makes it clear that the click wiring is fixed and only the text and colours depend on the bound data.

The behaviour change a caller could notice is small and deliberate. In normal use, a tap on row 2 reports position 2 and `data.get(2).getMonth()` both before and after this change. The difference shows up in the window between `setData` and the next layout. Today, if a list of three months is replaced by a list of one and a tap reaches the old third row before it is rebound, the captured 2 goes into `data.get(2)` on the new list and throws. If `setData(null)` was called, it fails on null. With the new code, `getAdapterPosition()` should return `RecyclerView.NO_POSITION` while adapter updates are pending, and the handler then skips the callback. I need to guard explicitly against `NO_POSITION`, because passing -1 into `data.get` would throw.

The `@SuppressLint("ResourceAsColor")` annotation on `onBindViewHolder` can stay as it is. The method signature does not change. `getItemCount`, `setData`, `setPosition` and `setOnItemClickListener` keep their names and behaviour, so the host activity or fragment that calls `setPosition` after a tap is unaffected. `selection` is still not checked against the list size. An out-of-range value still means simply that no row is highlighted, which matches the comparison in the bind.

The header comment at the top says that `onBindViewHolder` attaches the click handler and passes the position to it. After the change that is false, so I rewrite that part. It should say that each holder attaches one handler when created, that the handler reports the row's current position, and that binding sets the name and colours.

A test should pin down the following. A bound row at the selected index gets main_color on white, and any other row gets text_normal on color_line. After `setPosition`, the highlight moves. A tap on a laid-out row reports that row's position and month code to the listener. A tap with no listener set does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists months as tappable rows in a RecyclerView and highlights one selected row.
- * onBindViewHolder sets the month name and attaches a click handler that passes the position, view
- * and month code to the registered listener. It also colors the row by comparing its position with
- * selection. The host calls setPosition after a tap to move the highlight; setPosition and setData
+ * Each ViewHolder attaches one click handler when it is created; on a tap it passes the row's
+ * current position, view and month code to the registered listener. onBindViewHolder sets the
+ * month name and colors the row by comparing its position with selection. The host calls
+ * setPosition after a tap to move the highlight; setPosition and setData
  * both redraw every row through notifyDataSetChanged.
  */
 package com.torletia.teacher.ui.adapter;
@@ -43,27 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MonthAdapter.ViewHolder holder, final int position) {
         holder.tv_month.setText(data.get(position).getMonthName());
-
-        // The listener is looked up at click time, so one registered after binding still receives
-        // taps. With no listener set, a tap does nothing.
-        holder.tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, v, data.get(position).getMonth());
-                }
-            }
-        });
-
-        // The selected row gets main_color text on white; every other row gets normal text on the
-        // line color.
-        if (selection == position) {
-            holder.tv_month.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_month.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-        }
+        applyHighlight(holder.tv_month, selection == position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +54,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_month);
+
+            // One click handler per holder. The row's position and the listener are both looked up
+            // at click time, so a listener registered after binding still receives taps. With no
+            // listener set, or while the row has no settled position, a tap does nothing.
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(position, v, data.get(position).getMonth());
+                    }
+                }
+            });
         }
     }
 
@@ -111,4 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row gets main_color text on white; every other row gets normal text on the
+     * line color.
+     */
+    private void applyHighlight(TextView tv_month, boolean selected) {
+        int textColor = selected ? R.color.main_color : R.color.text_normal;
+        int backgroundColor = selected ? R.color.white : R.color.color_line;
+        tv_month.setTextColor(context.getResources().getColor(textColor));
+        tv_month.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
 }
